The project rules describe an administration group ("project-admin") and a public group ("project-public") for each project, but can only recognise those names, not produce them. Code that needs the admin or public group of a project, or of a group inside it, has to build the name by hand and then look it up. That repeats the naming convention outside the one place meant to own it, and is easy to get wrong for a group like "acme-team". The rules should give the name of, and a database lookup for, the admin and public group of any project or project group.

Right now the naming convention for a project's special groups lives in two string literals, "-admin" inside isAdminGroup and "-public" inside isPublicGroup. Both methods only answer whether a given name ends with one of those suffixes. Nothing goes the other way. Given a project such as "acme", or a group such as "acme-team", nothing tells a caller that the matching administration group is called "acme-admin" or the public group "acme-public". Nothing fetches those groups from the database either. The class comment promises that every project may have both groups, so this gap sits squarely in this file's job.

What I want are four small entry points. Two return the admin and public group names for any group or project name. Two take a Database and a Group and return the matching special group, or null when it does not exist. The lookups follow getGroup and getTemplateProject: they call DatabaseQuery.getGroupByName, declare QueryFailedException, and are annotated @Nullable. Callers already handle those methods and will handle these the same way.

The suffixes should live in one place. I am pulling "-admin" and "-public" into two private constants next to RESERVED_PROJECT_NAMES. isAdminGroup, isPublicGroup and the new name builders all read from them, so recognising and building a name can never drift apart. I keep the constants private. No caller needs the raw suffix, and making them public would turn an internal detail into API. isAdminGroup and isPublicGroup behave exactly as before. endsWith with the constant is the same check as endsWith with the literal, so EventBuilder's and LayoutContext's uses are unaffected.

The name builders have to resolve the project first. The convention is that a project's name has no dash and a group is "project-group", so the project of any name is what getParentProjectName returns, or the name itself when that is null. getTemplate already does the same fallback for the case where no owner directory is set. I don't want to route through getTemplate, though. It prefers the owner directory, and that is a template choice, not project membership. The admin group of "acme-team" should be "acme-admin" even if the group's template points elsewhere. So I am adding a small private helper that does just the parent-or-self step, and both builders use it.

Two examples. For "acme", getParentProjectName gives null, the helper falls back to "acme", and the builders give "acme-admin" and "acme-public". For "acme-team", the first dash is at index 4, the parent is "acme", and the results are the same two names. Today neither input has any counterpart: a caller has to write name + "-admin" itself, and for "acme-team" that naive concatenation gives "acme-team-admin", which is wrong.

Edge cases. A name that already is a special group, such as "acme-admin", resolves to its project "acme", so asking for its admin group returns itself and asking for its public group returns "acme-public". That seems right. A name with several dashes, such as "acme-team-x", uses the first dash, as getParentProjectName already does, so it maps to "acme". I do no reserved-name check here. RESERVED_PROJECT_NAMES is enforced where projects are resolved, and a lookup for "api-admin" will simply find nothing and return null. An empty string would yield "-admin". That mirrors how getParentProjectName already treats odd input, and I don't want to invent a new exception contract for it.

Nothing else in the file has to change. The existing methods keep their signatures and results, and no caller is forced to switch. Places that currently concatenate suffixes, if there are any elsewhere, can probably move over later. The doc comments on the new methods state the project-resolving behaviour explicitly, with the "acme-team" example, so nobody assumes plain concatenation.

A test should pin down several things. Both builders give the same result for a project and for one of its groups. A special group maps to itself for its own kind. isAdminGroup and isPublicGroup return true for whatever the builders produce, which ties the two directions together through the shared constants. With a test database, the lookups should return the stored group when "acme-admin" exists and null when "acme-public" does not.

@@ -26,6 +26,16 @@
    */
   public static final Set<String> RESERVED_PROJECT_NAMES = Set.of("admin", "api", "public", "service", "ui");
 
+  /**
+   * Suffix of the name of the administration group of a project.
+   */
+  private static final String ADMIN_SUFFIX = "-admin";
+
+  /**
+   * Suffix of the name of the public group of a project.
+   */
+  private static final String PUBLIC_SUFFIX = "-public";
+
   private GroupRule() {}
 
   /**
@@ -39,14 +49,14 @@
    * @return <code>true</code> for the administration group of a project, e.g. "acme-admin".
    */
   public static boolean isAdminGroup(String name) {
-    return name.endsWith("-admin");
+    return name.endsWith(ADMIN_SUFFIX);
   }
 
   /**
    * @return <code>true</code> for the public group of a project, e.g. "acme-public".
    */
   public static boolean isPublicGroup(String name) {
-    return name.endsWith("-public");
+    return name.endsWith(PUBLIC_SUFFIX);
   }
 
   /**
@@ -78,6 +88,30 @@
   }
 
   /**
+   * @return the name of the administration group of the project of a group or project
+   *         ("acme-admin" for "acme" or "acme-team").
+   */
+  public static String getAdminGroupName(String name) {
+    return getProjectName(name) + ADMIN_SUFFIX;
+  }
+
+  /**
+   * @return the name of the public group of the project of a group or project
+   *         ("acme-public" for "acme" or "acme-team").
+   */
+  public static String getPublicGroupName(String name) {
+    return getProjectName(name) + PUBLIC_SUFFIX;
+  }
+
+  /**
+   * @return the name of the project of a group, or the name itself for a project.
+   */
+  private static String getProjectName(String name) {
+    String project = getParentProjectName(name);
+    return project != null ? project : name;
+  }
+
+  /**
    * @return the names of the groups, in order.
    */
   public static Collection<String> getGroupNames(Collection<Group> groups) {
@@ -102,4 +136,19 @@
     return DatabaseQuery.getGroupByName(db, getTemplate(group));
   }
 
+  /**
+   * @return the administration group of the project of the group, or <code>null</code> if
+   *         there is none.
+   */
+  public static @Nullable Group getAdminGroup(Database db, Group group) throws QueryFailedException {
+    return DatabaseQuery.getGroupByName(db, getAdminGroupName(group.getName()));
+  }
+
+  /**
+   * @return the public group of the project of the group, or <code>null</code> if there is none.
+   */
+  public static @Nullable Group getPublicGroup(Database db, Group group) throws QueryFailedException {
+    return DatabaseQuery.getGroupByName(db, getPublicGroupName(group.getName()));
+  }
+
 }
